The confirm button of the common confirm/cancel dialog is live from the moment the dialog appears, so a quick second tap can run a serious action such as the default "解绑" before the message has been read. Callers should be able to ask, for a single dialog, that confirming stays impossible for a chosen number of seconds. The button should show the remaining seconds and look inactive until then, while cancelling works throughout. Every showing should start a fresh wait, and nothing should keep counting after the dialog closes. Dialogs that do not ask for this must behave as today.

In `initView` the confirm label is set and the click listener on `tvConfirm` is attached in one go. That listener invokes `onConfirm` and then calls `dismiss()`, with no condition in front of it. As soon as the dialog can receive touches, one tap on the confirm side is final. When the caller passes no label, the button even reads "解绑", which is the sort of action a user may not be able to take back easily.

The class offers no means of slowing that down. A caller can choose the texts and callbacks, and the header comment describes setters that restyle the views, but none of this affects when confirming becomes possible. A caller could run its own timer, yet it would have to reach the button inside the dialog, and `binding` is private. The wait therefore belongs in this class.

The first question is how a caller asks for it. A new constructor parameter looks natural, but `onConfirm` is the last parameter, and a function-typed last parameter is what lets callers write a trailing lambda. A parameter placed after it would break that form, and one placed in the middle would shift positional arguments. A method named `confirmDelay`, next to the existing setters, avoids both problems. It only stores a number and does not touch `binding`, whose first access inflates the layout and installs it as the content view, so it is safe to call before `show()`.

The companion helpers build and show in one call, so they need a matching entry point. I know that the account hiding screens call `showWithButtons` with a trailing lambda, and that signature should not move. I therefore want a separate helper, `showWithDelayedConfirm`, which takes `delaySeconds` straight after the context and keeps `onConfirm` last. It passes the same texts to the same constructor as `showWithButtons`, then sets the delay and shows the dialog.

The next question is when the countdown starts. Starting it in `initView` is tempting, because the button is wired there. However, `initView` is probably run by `BaseDialog` during creation, which Android performs once per dialog instance, so a dialog that is dismissed and shown again would get no second wait. `onStart` runs each time a dismissed dialog is shown, so the count begins there. The order of `initView` before `onStart` still has to be checked in `BaseDialog`; if it were reversed, the plain label would replace the first countdown text until the next tick.

For the ticking I considered `CountDownTimer`. It reports remaining milliseconds that are slightly below the round value, so the label would need rounding up, and older Android releases skip the last tick when less than one interval is left. A plain `Handler` on the main looper with an integer count is simpler. `confirmSecondsLeft` is the single source of truth: above zero means locked, zero means open. `confirmTick` lowers it by one and calls `updateConfirmButton`, which draws the state and schedules the next tick only while the button is locked.

The button is held back with `isEnabled` and not with a check inside the listener. A disabled view ignores taps, and because it has a click listener it is still clickable and consumes the touch instead of passing it to the container. The listener itself can then stay as it is. The comment above it should mention the countdown, because otherwise it suggests that a tap on confirm always reaches the callback.

The button must also look inactive. Changing the text colour would collide with the styling setters, since a caller may have chosen a colour for the confirm text and I would have to remember and restore it. Lowering the view's alpha to 0.4 dims whatever colour and background are in place, and setting it back to 1 restores full opacity. The label is built from one `confirmLabel` property, so `initView` and the countdown cannot disagree about the "解绑" fallback.

Take a dialog with no confirm label and a wait of 3 seconds. Under the present lines there is no such option: the button reads "解绑" at once, and a tap 200 milliseconds after it appears runs `onConfirm` and closes the dialog. Under the new lines the button reads "解绑(3s)" at first, then "解绑(2s)" and "解绑(1s)" at one-second steps, and after the third second it reads "解绑" and becomes enabled. The tap at 200 milliseconds does nothing, while a tap on cancel at that moment still runs its callback and dismisses.

Now take a caller that never sets a wait. `confirmDelaySeconds` is 0, so `onStart` does nothing beyond calling super, no tick is posted, and the enabled state and alpha are never written. The label assigned in `initView` has the same value as before, whether the caller gave one or left it null. A zero or negative number passed to `confirmDelay` takes the same route, so it needs no exception.

Closing early needs care, because a pending tick would otherwise keep the dialog reachable and update views that are no longer on screen. I clean up in `onStop`, which Android runs on the dialog's own thread for every dismissal, including the back key. It removes the pending tick, and if the count was still above zero it resets it to 0 and redraws the button as open. Without that reset, an instance whose wait is later set to 0 would come back with a disabled button and a stale number in its label.

Two limits are acceptable. Calling `confirmDelay` on a dialog that is already showing takes effect only at the next showing, and the comment on the method says so. The count also continues if the user leaves the app while the dialog stays open, because the dialog is still started as far as this class is concerned. The purpose is to prevent a reflex tap, so time spent away does no harm.

A test should pin down the locked phase and its end: with a wait of 3, confirm is disabled and `onConfirm` does not run on a tap, and after the main looper advances 3 seconds the plain label is back and a tap runs the callback once. It should also check that cancel works during the wait, that dismissing after 1 second and showing again starts from 3, and that a dialog without a wait has an enabled button with its plain label immediately. These cases cover both the new behaviour and the promise to existing callers.

@@ -3,12 +3,15 @@
  * falls back to a built-in literal. The companion helpers build and show it in one call. initView
  * fills the views, wires each button to run its optional callback and then dismiss, and sizes the
  * container from the screen width. The public setters restyle the cancel, confirm and message
- * texts after construction.
+ * texts after construction. On request the confirm button stays disabled for some seconds after
+ * each showing and counts them down in its label, while cancel remains usable.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import app.util.DensityUtil
 import com.ixvavel.sixninexiu.R
 import com.ixvavel.sixninexiu.databinding.DialogCommonConfirmCancelBinding
@@ -24,6 +27,9 @@
     val onConfirm: (() -> Unit)? = null
 ) : BaseDialog(context) {
     companion object {
+        private const val CONFIRM_TICK_MS = 1000L
+        private const val CONFIRM_LOCKED_ALPHA = 0.4f
+
         /**
          * No callbacks are passed, so either button only closes the dialog.
          */
@@ -51,6 +57,20 @@
             CommonConfirmCancelDialog(context,title, info, cancel, confirm, onConfirm = onConfirm)
                 .show()
         }
+
+        /**
+         * Like showWithButtons, but confirm only becomes usable after delaySeconds.
+         */
+        fun showWithDelayedConfirm(
+            context: Context, delaySeconds: Int,
+            title: String? = null, info: String? = null,
+            cancel: String? = null, confirm: String? = null,
+            onConfirm: (() -> Unit)? = null,
+        ) {
+            CommonConfirmCancelDialog(context, title, info, cancel, confirm, onConfirm = onConfirm)
+                .apply { confirmDelay(delaySeconds) }
+                .show()
+        }
     }
 
 
@@ -62,6 +82,21 @@
         DialogCommonConfirmCancelBinding.inflate(layoutInflater).apply { setContentView(root) }
     }
 
+    private val confirmLabel: String
+        get() = confirm ?: "解绑"
+
+    private var confirmDelaySeconds = 0
+
+    /**
+     * Above zero exactly while the confirm button is locked by a running countdown.
+     */
+    private var confirmSecondsLeft = 0
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTick = Runnable {
+        confirmSecondsLeft--
+        updateConfirmButton()
+    }
+
     override fun getContentView(): Int {
         return R.layout.dialog_common_confirm_cancel
     }
@@ -71,8 +106,9 @@
         binding.tvTitle.text = title ?: "提示"
         binding.tvInfo.text = info
         binding.tvCancel.text = cancel ?: "取消"
-        binding.tvConfirm.text = confirm ?: "解绑"
+        binding.tvConfirm.text = confirmLabel
         // Each callback runs before dismiss; a null callback leaves the button as a plain close.
+        // During a countdown the confirm button is disabled, so taps do not reach its listener.
         binding.tvCancel.setOnClickListener { this.onCancel?.invoke();dismiss() }
         binding.tvConfirm.setOnClickListener { this.onConfirm?.invoke();dismiss() }
 
@@ -85,6 +121,40 @@
                 height = (width * 0.589).toInt()
             }
         }
+    }
+
+    /**
+     * Runs on every showing, so a dialog that is shown again starts a fresh countdown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds > 0) {
+            confirmSecondsLeft = confirmDelaySeconds
+            updateConfirmButton()
+        }
+    }
+
+    override fun onStop() {
+        confirmHandler.removeCallbacks(confirmTick)
+        // A countdown cut short must not leave the button locked for a later showing.
+        if (confirmSecondsLeft > 0) {
+            confirmSecondsLeft = 0
+            updateConfirmButton()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Draws the confirm button for the current count and schedules the next tick while locked.
+     */
+    private fun updateConfirmButton() {
+        val locked = confirmSecondsLeft > 0
+        binding.tvConfirm.apply {
+            text = if (locked) "${confirmLabel}(${confirmSecondsLeft}s)" else confirmLabel
+            isEnabled = !locked
+            alpha = if (locked) CONFIRM_LOCKED_ALPHA else 1f
+        }
+        if (locked) confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MS)
     }
 
     /**
@@ -107,6 +177,13 @@
     fun commitTextSize(sp: Float) {
         binding.tvConfirm.textSize = DensityUtil.scaleTextSize(context, sp)
     }
+    /**
+     * Takes effect the next time the dialog is shown, so call it before show(). Zero or less
+     * leaves the confirm button usable at once.
+     */
+    fun confirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds
+    }
     fun contentTextSize(sp: Float) {
         binding.tvInfo.textSize = DensityUtil.scaleTextSize(context, sp)
     }
